On the appointment pickup page, a product row with no coupon chosen only says "请选择", so the seller must open the dialog to learn how many coupons the order has. Show the total in that prompt so sellers can see which rows are worth opening.

`showCouponPlaceholder` writes the fixed text "请选择", whatever the row holds. The size of the list is within reach during binding, because `displayEnable` already looks at `t.couponInfo?.discountList`, but it only keeps whether the list is non-empty. An order with one coupon and an order with five therefore get the same prompt.

I want the row to remember the size of that list when it is bound, and the placeholder to read it. Passing the count as an argument is the obvious alternative, but `showCouponPlaceholder` is public and takes no arguments. It is probably also called when a choice is cleared, where no DTO is at hand. A private `couponCount` property keeps the signature as it is and gives every caller the same text. `displayEnable` can then be `couponCount > 0`, which is true in exactly the cases where the present check is true, since a null info or a null list counts as 0.

With three entries in `discountList`, the label is "请选择" today and becomes "请选择(共3张)". With a null or empty list, `displayEnable` stays false, and a direct call to `showCouponPlaceholder` still gives plain "请选择", as does a call before the first bind. The property is assigned on every bind, so a reused row cannot carry over the count of its previous order. The number is deliberately a total, hence "共": a coupon taken by another order still counts. A figure for what is still free would have to be refreshed in every other row after each choice.

The two places that build this view pass only a context and the `hideLabel` flag, so they need no change. A test should bind lists of three, one and zero entries, then rebind the same view with a different size and check the prompt. The longer text still has to be checked against the width of the row's layout, and the total should be compared with what the dialog lists, which is probably converted from the same data.

@@ -57,6 +57,12 @@
      */
     private lateinit var binding: LayoutAppointProductViewBinding
 
+    /**
+     * Size of the bound order's discount list, 0 when it has none. It is a total, so coupons
+     * already taken by other orders are counted too.
+     */
+    private var couponCount = 0
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +94,8 @@
 
         // A coupon can be chosen only when the DTO carries a non-empty discount list; a null info
         // or list falls to the unavailable state.
-        val displayEnable = t.couponInfo?.discountList?.isNotEmpty() == true
+        couponCount = t.couponInfo?.discountList?.size ?: 0
+        val displayEnable = couponCount > 0
         if (displayEnable) {
             // A null order number becomes an empty key, so all such rows share one map entry.
             val orderNum = t.orderNum ?: ""
@@ -168,7 +175,12 @@
     }
 
     fun showCouponPlaceholder() {
-        binding.arrowIcon.text = "请选择"
+        // Example: a row with three coupons renders as "请选择(共3张)".
+        binding.arrowIcon.text = if (couponCount > 0) {
+            "请选择(共${couponCount}张)"
+        } else {
+            "请选择"
+        }
         binding.arrowIcon.setTextColor(ContextCompat.getColor(context, 2131099704))
         ContextCompat.getColorStateList(context, 2131099704)
             ?.let { binding.arrowIcon.setIconColor(it) }
